The two static routines that print a random word, printRandomAndUsage and printRandomChoice, accept an args array and ignore it, so a caller who passes words never sees them in the draw. Words given in args should join each routine's starting list and have a chance of being picked like the built-in ones. Surrounding whitespace should be dropped, null or blank entries skipped, and a word already in the list at that point not entered again. Passing null or an empty array must still work and leave the starting list as it is today.

Both printRandomAndUsage and printRandomChoice take a String array called args, and their own comments open by saying that they never read it. The signature looks like an invitation to pass something in, yet the starting words are all literals. A caller who passes a word gets no error and no effect, which is the least helpful of the possible answers. The array is already there, so the gap can be closed without touching a signature.

What the words should do follows from the job of these routines. Each one builds an ArrayList, extends it through ListHelper.addStrings, runs it through an add step and a remove step, and prints a picked entry. Words from the caller belong among the starting entries, so they go in right after addStrings and before MiscUtils.removeRandom is reached. From there they face the same removal and the same pick as the literals.

The position matters. The existing comments explain that the nested helper, addAndRandom in one routine and addThreeAndRandom in the other, runs before removeRandom and hands it its result. That result probably depends on the list as it stands at that moment, so slipping new entries in between the two would be risky, and the nesting leaves no room for it anyway. Adding them after the removal would also make them exempt from it, which is not equal treatment. Placing them ahead of the whole expression avoids both problems.

I considered passing args straight to ListHelper.addStrings. The calls here hand it four separate strings, and whether it also takes an array would still have to be checked. It would probably not filter anything either. Using the array in place of the literals is another possibility, but then a single word from the caller would leave a list of one before the add step, and an empty array would leave nothing. Extending the list keeps the ordinary case intact and makes the option purely additive.

The filtering needs a little care because args is ignored today, so any content is harmless at present. A null array works now and must keep working, hence an early return. A null entry could be picked and printed as a word, and a blank one would print a label with nothing readable after it, so both are skipped. Trimming happens before the blank check, which means an entry made only of spaces counts as blank. Whitespace inside an entry stays, so a two-word phrase remains one entry.

Repeats are the other question. If a caller passes a word that the list already holds, entering it again would quietly raise its odds, and the same goes for a word given twice in args. A contains check on the trimmed text covers both, because each accepted word is in the list before the next is examined. The comparison is exact, so a different capitalisation is a different word. The check only knows the list at that point: a caller who passes "mount" to printRandomAndUsage puts it in, and addAndRandom then receives "mount" as well and probably adds it a second time. I accept that, since altering the helper's own step would change the present behaviour.

Take printRandomAndUsage with args holding "harbor", a single space and "steady". Under the present lines the list starts from the five words given to makeList5 and the four given to addStrings, nine in all, and "harbor" can never come up. Under the new lines "harbor" is appended as the tenth entry, the space is dropped, and "steady" is refused because it is one of the first five. With an empty array, or with null, the list still has those nine words when the add and remove expression starts.

For printRandomChoice with args holding " lantern " and "urge", the present lines ignore both. The new ones append "lantern" without its spaces and refuse "urge", which addStrings has just been given. The calculation result that goes into logAndMakeList is computed before any of this and does not depend on args.

Since the two routines need identical handling, one private static method holds the rules and each routine calls it once. That makes the header comment wrong where it says that no method calls another in this class, so that sentence has to name the exception. Of the three method comments that begin with "Never reads args", the two on these routines must change too, and they are the natural place to tell callers what the array now means.

A test should pin down that null and an empty array are both still accepted, and that an array mixing a null entry, a blank and a real word is accepted as well. Because the pick is random, showing that a passed word can appear means repeating the call with captured standard output until it does, within a generous bound. The same captured runs can confirm that a padded word comes out trimmed. Callers that already pass words will notice the difference, and that difference is the purpose.

@@ -1,8 +1,9 @@
 /*
  * Groups self-contained routines that print, log and pick from word lists with the help of
  * ListHelper, MiscUtils, LogHelper and PrintUtils. The class declares no fields, so its methods
- * share no state: each builds its own lists, Random instances and Calendar, and no method calls
- * another in this class. One recurring path builds an ArrayList of words, runs it through an
+ * share no state: each builds its own lists, Random instances and Calendar. The one call inside
+ * the class is to addCallerWords, which printRandomAndUsage and printRandomChoice use to put words
+ * from args into their lists. One recurring path builds an ArrayList of words, runs it through an
  * add-then-remove pair of helpers, casts a picked element to String and prints it behind a label.
  * Another path feeds two helper-supplied ints into a*b - a/b and prints the result, and a third
  * lets three helpers work on one Calendar before formatting it as a date string for logging. Many
@@ -36,14 +37,20 @@
 public class RandomListDemo10 {
 
     /**
-     * Never reads args. Builds a word list from literals, extends it, lets a helper add and remove
-     * entries, then prints a picked word and uses a helper's int result in a printed calculation
-     * before logging a date string.
+     * Builds a word list from literals, extends it with more literals and the words in args, lets
+     * a helper add and remove entries, then prints a picked word and uses a helper's int result in
+     * a printed calculation before logging a date string.
+     *
+     * @param args extra words that may be picked; null or an empty array leaves only the literals,
+     *             and null, blank or already listed entries are skipped
      */
     public static void printRandomAndUsage(String args[]) {
         ArrayList list03;
         list03 = ListHelper.makeList5("questionable", "steady", "circumstance", "humanity", "underline");
         ListHelper.addStrings(list03, "bride", "mature", "narration", "gracious");
+        // The caller's words go in before the add and remove steps, so they can be removed or
+        // picked just like the literals.
+        addCallerWords(list03, args);
         // The addAndRandom call is an argument, so it runs before removeRandom, and removeRandom
         // receives its return value along with a list that already reflects the add step.
         MiscUtils.removeRandom(list03, MiscUtils.addAndRandom("mount", list03));
@@ -100,8 +107,12 @@
     }
 
     /**
-     * Never reads args. The calculation result goes into logAndMakeList, and its returned list is
-     * extended, trimmed and sampled, so one helper call links the number to the word list.
+     * The calculation result goes into logAndMakeList, and its returned list is extended with
+     * literals and the words in args, trimmed and sampled, so one helper call links the number to
+     * the word list.
+     *
+     * @param args extra words that may be picked; null or an empty array leaves only the built-in
+     *             words, and null, blank or already listed entries are skipped
      */
     public static void printRandomChoice(String args[]) {
         int num1 = ListHelper.randomInt(70);
@@ -110,12 +121,35 @@
         int uselessCalculation = num1 * num2 - num1 / num2;
         ArrayList tGALight = LogHelper.logAndMakeList(uselessCalculation, System.out, "Useless calculation: ", "action", "automatic interpret assault");
         ListHelper.addStrings(tGALight, "urge", "reptile", "amateur", "diverse");
+        // As in printRandomAndUsage, the caller's words join before anything is removed.
+        addCallerWords(tGALight, args);
         // addThreeAndRandom receives the list and three words, and its result feeds removeRandom.
         // Argument evaluation order makes the additions come before the removal.
         MiscUtils.removeRandom(tGALight, MiscUtils.addThreeAndRandom(tGALight, "instantaneous", "exclamation", "hesitate"));
         // The pick uses a fresh Random, so repeated runs need not choose the same element.
         PrintUtils.printRandomItem(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(tGALight, new Random()), System.out);
         System.out.println("eligible");
+    }
+
+    /**
+     * Appends the words in args to list, in order and without surrounding whitespace. A null array
+     * adds nothing. Null and blank entries are skipped, and so is a word the list already holds at
+     * that point, so passing it again does not raise its odds of being picked.
+     */
+    private static void addCallerWords(ArrayList list, String args[]) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // contains compares exactly, so words that differ only in case both stay.
+            if (!word.isEmpty() && !list.contains(word)) {
+                list.add(word);
+            }
+        }
     }
 
     /**
